In the PDF part's menu, the only way to move between the image property panel and the position panel is to tap the small tab row at the top. A sideways swipe on the panel itself does nothing, although the panel is the larger target and users expect to page through tabbed content that way. Let a deliberate horizontal swipe on the panel select the neighbouring tab, following the layout direction and stopping at the first and last tab. Short drags should change nothing, tapping must keep working, and a tab reached by swiping must be remembered like a tapped one.

Today the selected tab changes in exactly one place, the callback handed to TabRow through Published. It receives the tapped index n, assigns it to the local tabIndex and then to viewModel.tabIndex. The Box underneath, which holds the selected panel, carries only fillMaxWidth and padding. No pointer handling is attached to it at this level, so a sideways drag on the panel has nothing here that could turn it into a tab change. That is the whole cause of the gap: the state is ready for a second source of changes, but there is only one.

A second source has to write the same two values. If a swipe set only tabIndex, the panel would switch, but the view model would still hold the old index, and the next fresh composition would open on the wrong tab. I therefore take the two assignments out of the TabRow callback and put them in a local selectTab lambda used by both the tap and the swipe. The comment on writing back to the view model moves with them. Tapping still performs the same two writes in the same order.

For the gesture I attach pointerInput with detectHorizontalDragGestures to the existing Box. A pager component would be the other obvious route, but it brings its own page state, which would have to be synchronised with tabIndex and viewModel.tabIndex, and it would probably compose panels differently from the present single Box. The detector only adds input and leaves the layout alone. It sits before padding in the modifier chain, so the inset area also accepts the swipe.

The drag distance is summed while the finger moves and judged only when it lifts. The threshold is 48.dp, converted to pixels with the current density. Take a density of 2, so the threshold is 96 px, and a left-to-right layout with tabIndex at 0. Under the present lines a drag of -150 px leaves tabIndex at 0. Under the new lines, forward is 150, the target is 1, and selectTab(1) updates both the local state and the view model. A drag of -60 px gives a forward value of 60, which is below 96, so the target equals tabIndex and nothing is written.

The ends need care. With tabIndex at 1, another drag of -150 px gives a target of 2, which no TabIndex entry has as its rawValue, since the entries are Property (0) and Position (1). The check against TabIndex.values() rejects it, so the selection stays at 1 and does not wrap round. Going back from 0 gives -1 and is rejected in the same way. Checking the enum also avoids a second hard-coded tab count.

In a right-to-left layout, a Compose row normally mirrors its children, so paging forward should mean dragging to the right. I read LocalLayoutDirection and flip the sign accordingly: the same -150 px drag at tabIndex 0 then asks for -1 and does nothing, while +150 px selects 1. The pointerInput block is keyed on viewModel and layoutDirection, so it restarts if either changes. It does not need tabIndex as a key, because tabIndex is backed by remembered state and is read at the moment the drag ends.

The panels probably contain sliders or other draggable controls. Children see pointer events before the Box in the main pass, and the detector gives up on a gesture that a child has consumed, so such controls should keep their own drags. That deserves a check on a device with both panels. I also want to confirm that TabRow draws its highlight from the Published value passed on each recomposition and does not hold a private copy, since the index can now change without a tap.

A Compose UI test should pin down a long swipe from 0 to 1 and back, with viewModel.tabIndex compared each time. It should also cover a short drag that changes nothing, outward swipes at both ends, the mirrored case under a right-to-left layout direction, and a plain tap. The function's signature stays as it is, so callers need no change. The two comments that name the tab callback as the only writer become false, and I reword them.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF part's menu: a tab row with image property and position tabs above a full-width
  * panel for the selected tab. The selected index is kept in local Compose state seeded from the
- * view model, and the tab callback updates both, so a new composition opens on the stored tab.
+ * view model. Tapping a tab or swiping the panel sideways updates both, so a new composition opens
+ * on the stored tab.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.pdf
 
@@ -26,14 +27,30 @@
 import app.labeledit.actions.positionMenu
 import app.ui.TabRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.collections.listOf
+
+// Horizontal distance a drag on the panel must cover before it counts as a tab swipe.
+private val tabSwipeThreshold = 48.dp
 
 @Composable
 fun PdfMenu(viewModel: LabelEditViewModel, pdfLabelParts: PDFLabelParts) {
 
     val context = LocalContext.current
-    // Seeded once from the view model; after that, only the tab callback below changes it.
+    val layoutDirection = LocalLayoutDirection.current
+    // Seeded once from the view model; after that, only selectTab below changes it.
     var tabIndex: Int by remember { mutableStateOf(viewModel.tabIndex) }
+    // Shared by the tab row and the panel swipe.
+    val selectTab: (Int) -> Unit = { n ->
+        tabIndex = n
+        // Writing the index back to the view model keeps it after this composable's
+        // remembered state is discarded.
+        viewModel.tabIndex = n
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -43,15 +60,31 @@
                 getLocalizedString("menu_position", context)
             ),
             Published(tabIndex,
-                null, { n, _, _ ->
-                    tabIndex = n
-                    // Writing the index back to the view model keeps it after this composable's
-                    // remembered state is discarded.
-                    viewModel.tabIndex = n
-                }, null)
+                null, { n, _, _ -> selectTab(n) }, null)
         )
         Box(modifier = Modifier
             .fillMaxWidth()
+            .pointerInput(viewModel, layoutDirection) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Positive when the finger moved towards the start edge.
+                        val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                        val threshold = tabSwipeThreshold.toPx()
+                        val target = when {
+                            forward >= threshold -> tabIndex + 1
+                            forward <= -threshold -> tabIndex - 1
+                            else -> tabIndex
+                        }
+                        // Swiping past the first or last tab does nothing.
+                        if (target != tabIndex && TabIndex.values().any { it.rawValue == target }) {
+                            selectTab(target)
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                )
+            }
             .padding(Constants.LayoutSizes.zeroGapInset),
                 contentAlignment = Alignment.TopCenter) {
             // Matches the index against the rawValue of Property (0) or Position (1); any other
